The course parser gives typed course objects only for the first element of the t_Course array, and only under that fixed array name. Screens that want every course as a typed object, or one course picked by its id, from t_Course, PackageCourses or CategorywiseCourses, have to work from the string maps and convert the values themselves. I want a typed list of all courses for any array name, and a lookup of a single course by its id. Elements that cannot be read must not show up as half-filled courses. Existing results must stay exactly as they are.

Today the class has two ways to read a course reply. GetJSONOrderList takes the array name from the caller and returns one HashMap of strings per element. GetJSONOrder returns a typed cCourse, but it reads only element 0, and only from the array named by the static strJSONArrayName, which holds "t_Course". There is no typed path for the other arrays the app reads. Callers pass "PackageCourses" and "CategorywiseCourses" as well as "t_Course", and some of them probably turn the string ids back into numbers by hand. There is also no typed path for anything past the first element.

The parsing steps already exist. They are just welded into single methods. The steps that turn the text into the named array sit inside GetJSONOrderList. The three setter calls that fill a cCourse sit inside GetJSONOrder's try block. I plan to lift each into a small private helper. getCourseArray parses the text and returns the named array, or an empty JSONArray when parsing or lookup fails. fillCourse copies CourseCategoryId and gCourseId as ints and CourseName as a string into a cCourse, in that order, and throws JSONException on the first bad read.

GetJSONOrderList then becomes a call to getOrders on getCourseArray's result. Its behaviour does not move. The same JSONObject constructor and getJSONArray call run, the same exception is printed and swallowed, and the same empty array reaches getOrders on failure. The comment about the array staying empty moves onto the helper, where it is still true.

GetJSONOrder keeps its own parsing and its element-0 read, and calls fillCourse where the three setters stood. Because fillCourse runs the setters in the same order and throws at the first failing read, the existing comment still holds. A bad gCourseId still leaves the category id set on the returned object while the course id and title stay unset. Its public contract is therefore unchanged.

On top of the helpers come two public methods. GetJSONCourseList takes the text and an array name, walks every element in array order, builds a fresh cCourse for each, and adds it only after fillCourse has returned. I use getJSONObject rather than the cast that getOrders uses. For a non-object element it throws JSONException, which the per-element catch handles, instead of a ClassCastException escaping the loop.

GetJSONCourseById takes the text, an array name and an int id. It walks the array the same way, compares each element's gCourseId read as an int against the id, and returns a filled cCourse for the first match. It returns null when nothing matches.

I considered a different shape: an overload of GetJSONOrder that takes the array name, plus an index. That still hands back a partly set object on a bad element, and it makes the caller guess the length. I also considered making getOrders skip empty maps. That would change what every existing caller of GetJSONOrderList receives, which is not asked for. A separate typed list leaves the map path exactly as it is.

The two new methods deliberately differ from the old ones on failure. getOrders adds an empty map to the list when any of the three fields is missing. GetJSONOrder returns a half-set object. The new list instead prints the exception and drops the element, so every course in it has all three values. The javadoc says so.

For the lookup I chose null over an empty cCourse. An empty cCourse cannot be told apart from a real course whose fields happen to be default values, and a miss here is an expected outcome, not an error. Elements whose gCourseId does not read as an int are printed and passed over, and the loop goes on. So are matching elements whose other fields fail, so a later element with the same id can still win.

Take an example. The text is {"t_Course":[{"CourseCategoryId":"3","gCourseId":"17","CourseName":"Java"},{"CourseCategoryId":"3","gCourseId":"x","CourseName":"C"}]}. GetJSONOrderList with "t_Course" gives two maps today and after the change: category "3", course "17", title "Java", and category "3", course "x", title "C". getString has no trouble with "x". GetJSONOrder gives a cCourse with 3, 17 and "Java". org.json's getInt accepts a numeric string, so the new list holds one course, 3, 17 and "Java". The second element throws at gCourseId and is printed and skipped. GetJSONCourseById with 17 returns that same course, while 99 returns null, after printing the exception for the "x" element.

Now take a text that is not JSON at all, or one without the named array. GetJSONOrderList still gives an empty list. GetJSONCourseList gives an empty list. GetJSONCourseById gives null. A null text would reach the JSONObject constructor exactly as it does now, so I leave that case alone rather than add a guard that nothing asks for.

The header comment and the javadoc on strJSONArrayName both describe which methods exist and which read the static field, so both need updating. Only GetJSONOrder reads the field. The three methods that take a name hide it. No new imports are needed. ArrayList, JSONArray, JSONObject and JSONException are already imported, and getJSONObject and getInt belong to the org.json classes already in use. The unused ConvertStringToDate and the unused serial number passed to getOrder stay as they are.

A test should pin down several things. The map list must be unchanged for the mixed example above, with both elements present. The typed list must hold only the complete course, and its order must follow array order when several courses are valid. The lookup must return the first matching id, return null for an absent id, and return null or an empty list for text that is not JSON. The existing DataTest check on the size of the t_Course list should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns the course array of a JSON text into rows or into a single course value. GetJSONOrderList
+ * Turns the course array of a JSON text into rows or into course values. GetJSONOrderList
  * parses the text, takes the array by the name the caller passes, and gives it to getOrders.
  * getOrders builds one map per element through getOrder, keeping array order. Each map holds the
  * category id, course id and title as strings under DBData column keys. GetJSONOrder parses the
  * same kind of text but keeps only the first element, storing its two ids as ints and the name as
- * a string in a cCourse.
+ * a string in a cCourse. GetJSONCourseList turns every element of a named array into a cCourse the
+ * same way, and GetJSONCourseById returns the one whose gCourseId matches.
  */
 package in.branoza.cka.JSONFiles;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Only GetJSONOrder reads this. GetJSONOrderList takes the array name as a parameter that
-     * hides this field.
+     * Only GetJSONOrder reads this. GetJSONOrderList, GetJSONCourseList and GetJSONCourseById
+     * take the array name as a parameter that hides this field.
      */
     public static String strJSONArrayName = "t_Course";
 
@@ -42,6 +43,13 @@
      * in every such case.
      */
     public ArrayList<HashMap<String, String>> GetJSONOrderList (String strJSONData, String strJSONArrayName) {
+        return getOrders(getCourseArray(strJSONData, strJSONArrayName));
+    }
+
+    /**
+     * Parses the text and returns the named array. Errors are printed and swallowed.
+     */
+    private JSONArray getCourseArray(String strJSONData, String strJSONArrayName) {
         JSONObject jobjJSONObject = null;
         // Stays empty when the text is not JSON or lacks the array, so the list is empty.
         JSONArray jarrJSONArray = new JSONArray();
@@ -51,7 +59,7 @@
         } catch (JSONException jobjException) {
             jobjException.printStackTrace();
         }
-        return getOrders(jarrJSONArray);
+        return jarrJSONArray;
     }
 
     private ArrayList<HashMap<String, String>> getOrders(JSONArray jsonArray) {
@@ -97,6 +105,17 @@
     }
 
     /**
+     * Copies the category id, course id and title of one array element into a cCourse, in that
+     * order. The ids are read as ints. A read that fails throws before the later setters run, so
+     * the earlier values stay set.
+     */
+    private void fillCourse(JSONObject jobjJSONObject, cCourse jobjClassCourse) throws JSONException {
+        jobjClassCourse.setCourseCategoryId(jobjJSONObject.getInt("CourseCategoryId"));
+        jobjClassCourse.setCourseId(jobjJSONObject.getInt("gCourseId"));
+        jobjClassCourse.setCourseTitle(jobjJSONObject.getString("CourseName"));
+    }
+
+    /**
      * Returns a cCourse even on failure. If the text is not JSON, the array is missing, or it has
      * no element 0, the exception is printed and the object keeps whatever the setters had
      * reached.
@@ -115,15 +134,61 @@
 
             // The reads go in sequence. A bad gCourseId, for instance, leaves the category id set
             // while the course id and title stay unset.
-            jobjClassCourse.setCourseCategoryId(jobjFirstRecord.getInt("CourseCategoryId"));
-            jobjClassCourse.setCourseId(jobjFirstRecord.getInt("gCourseId"));
-            jobjClassCourse.setCourseTitle(jobjFirstRecord.getString("CourseName"));
+            fillCourse(jobjFirstRecord, jobjClassCourse);
 
         } catch (JSONException jobjException) {
             jobjException.printStackTrace();
         }
 
         return jobjClassCourse;
+    }
+
+    /**
+     * Turns every element of the named array into a cCourse, keeping array order. An element
+     * that is not an object or lacks a readable CourseCategoryId, gCourseId or CourseName is
+     * printed and skipped, so the list never holds a half-filled course. Errors in parsing or in
+     * finding the array give an empty list.
+     */
+    public ArrayList<cCourse> GetJSONCourseList(String strJSONData, String strJSONArrayName) {
+        JSONArray jarrJSONArray = getCourseArray(strJSONData, strJSONArrayName);
+        int inJSONArrayCount = jarrJSONArray.length();
+        ArrayList<cCourse> jarrReturn = new ArrayList<cCourse>();
+
+        for (int inCourseCount = 0; inCourseCount < inJSONArrayCount; inCourseCount++) {
+            try {
+                cCourse jobjClassCourse = new cCourse();
+                fillCourse(jarrJSONArray.getJSONObject(inCourseCount), jobjClassCourse);
+                jarrReturn.add(jobjClassCourse);
+            } catch (JSONException jobjException) {
+                jobjException.printStackTrace();
+            }
+        }
+        return jarrReturn;
+    }
+
+    /**
+     * Returns the course of the named array whose gCourseId equals inCourseId, or null when no
+     * element matches or the text cannot be read. The first fully readable match in array order
+     * wins; elements that cannot be read are printed and passed over.
+     */
+    public cCourse GetJSONCourseById(String strJSONData, String strJSONArrayName, int inCourseId) {
+        JSONArray jarrJSONArray = getCourseArray(strJSONData, strJSONArrayName);
+        int inJSONArrayCount = jarrJSONArray.length();
+
+        for (int inCourseCount = 0; inCourseCount < inJSONArrayCount; inCourseCount++) {
+            try {
+                JSONObject jobjRecord = jarrJSONArray.getJSONObject(inCourseCount);
+                if (jobjRecord.getInt("gCourseId") != inCourseId) {
+                    continue;
+                }
+                cCourse jobjClassCourse = new cCourse();
+                fillCourse(jobjRecord, jobjClassCourse);
+                return jobjClassCourse;
+            } catch (JSONException jobjException) {
+                jobjException.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private String ConvertStringToDate(String strDate) {
